When one of the auto-size checks in this test class fails, the report gives only two bare numbers, such as an expected 2 and an actual 3. It does not say which measure pass or view was involved, how much room the view had, or what else that pass left behind. Several checks compare the same numbers, so failures look alike. Each size and max-line failure should identify its scenario and room, and report the view's text size, line counts and measured dimensions after that pass. Every existing expectation must stay as strict as now.

The checks here all call assertEquals without a message, so a failure carries the expected value, the actual value and a stack trace. For a view that picks its own text size from the room it gets, that is thin. A wrong size can come from the width limit, from the line count or from state left by an earlier pass, and none of these shows up in two floats.

The max-line test shows it best. It measures the same view twice under an AT_MOST 200 by 60 room and expects 2 both times. If the limit is still 3 after a pass, JUnit prints expected:<2> but was:<3>, whichever pass went wrong. Only the line number separates a first pass that never dropped the line from a second pass that changed its mind, and the text size and real line count that would explain either are lost.

The size checks have the same gap. With a width of 1 the first check wants 30, and if the view stays at 40 the report is expected:<30.0> but was:<40.0>. The check with a max width of 10 would fail with exactly the same text, though it is about a different limit. With the new lines the first one starts with "tight first pass, width at most 1px:" and the other with "max width 10px, width at most 100000px:", each followed by the view's state and then the same expected and actual values.

The obvious shortcut is to add a message string to each existing assertEquals, but it has a trap. Java evaluates arguments from left to right, so a message that describes the view, placed ahead of a measuredSize call, would be built before the measure pass runs. It would print the stale state from the previous pass next to the new size, which is worse than no message. So I measure first, keep the size in a local, and only then build the text. Putting that order inside assertMeasuredSize means no test can get it wrong, and the comment on the state helper records the rule.

For the max-line checks a second helper makes sense because all three repeat the same pair of specs. Holding the 200 by 60 room in one place lets the message state it truthfully, with no risk of a label drifting away from the numbers passed to measure. I keep it separate from assertMeasuredSize because that one goes through measuredSize, whose height cap is 400, and merging them would need one more parameter for little gain.

The state text holds the text size, the line count, the max line count and the measured width and height. Those are what I would look at first in a debugger: whether the text shrank, whether it wrapped, and how much of the room it took. They are plain getters, so reading them between two passes should not influence the second one. The string is built on passing runs too, but that is a handful of small concatenations in a test, so I see no reason to defer it behind a supplier.

Nothing about the expectations may move. The five size checks keep 30 or 40 with a zero delta, the three max-line checks keep 2, 2 and 3, and the widths and the order of the passes stay as they are. The order matters most where one view is measured twice, since the second check there is about what the first pass leaves behind. The int comparison still resolves to JUnit's long overload with a message in front, so it remains an exact match.

These messages need no test of their own, since the tests are their only user. What is worth checking by hand is one forced failure per helper: temporarily expect 31 in the tight pass and 1 in the five-line case, and confirm that each report names its scenario, its room and the state after the pass, not before it.

@@ -44,6 +44,27 @@
         return view.getTextSize();
     }
 
+    /** Describes what the last measure pass left on the view, so call it only after measuring. */
+    private static String state(HwTextView view) {
+        return "text size " + view.getTextSize() + "px, line count " + view.getLineCount()
+            + ", max lines " + view.getMaxLines() + ", measured " + view.getMeasuredWidth() + "x"
+            + view.getMeasuredHeight() + "px";
+    }
+
+    private static void assertMeasuredSize(String scenario, float expected, HwTextView view,
+        int width) {
+        float size = measuredSize(view, width);
+        assertEquals(scenario + ", width at most " + width + "px: " + state(view), expected, size, 0f);
+    }
+
+    /** Measures once in a room of at most 200x60px and checks the max line count this leaves. */
+    private static void assertMaxLinesInShortRoom(String scenario, int expected, HwTextView view) {
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+        assertEquals(scenario + ", room at most 200x60px: " + state(view), expected,
+            view.getMaxLines());
+    }
+
     /**
      * The attributes give a 30px minimum and a 4px granularity. The 40px auto size is the starting
      * size the tests expect each measure to return to.
@@ -62,28 +83,28 @@
         HwTextView view = autoSized();
         // A 1px room gives the 30px minimum. Measuring the same view again at 100000px gives 40px,
         // so the shrink from the first pass does not carry over.
-        assertEquals(30f, measuredSize(view, 1), 0f);
-        assertEquals(40f, measuredSize(view, 100000), 0f);
+        assertMeasuredSize("tight first pass", 30f, view, 1);
+        assertMeasuredSize("roomy second pass", 40f, view, 100000);
     }
 
     @Test
     public void withoutTheAutoSizeAttributesTheTextKeepsItsSize() {
         HwTextView view = view(null);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
-        assertEquals(40f, measuredSize(view, 1), 0f);
+        assertMeasuredSize("no auto size attributes", 40f, view, 1);
     }
 
     @Test
     public void theMaxWidthLimitsTheRoomButPaddingWiderThanTheRoomSkipsFitting() {
         HwTextView capped = autoSized();
         capped.setMaxWidth(10);
-        assertEquals(30f, measuredSize(capped, 100000), 0f);
+        assertMeasuredSize("max width 10px", 30f, capped, 100000);
 
         HwTextView padded = autoSized();
         // 60 + 60 = 120px of horizontal padding is more than the 100px room, and the test expects
         // the 40px size to stay unchanged.
         padded.setPadding(60, 0, 60, 0);
-        assertEquals(40f, measuredSize(padded, 100), 0f);
+        assertMeasuredSize("horizontal padding 120px", 40f, padded, 100);
     }
 
     @Test
@@ -91,18 +112,12 @@
         HwTextView view = autoSized();
         view.setMaxLines(3);
         view.setText("Noise\nCancel\nMode");
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
-        assertEquals(2, view.getMaxLines());
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
-        assertEquals(2, view.getMaxLines());
+        assertMaxLinesInShortRoom("three lines, first pass", 2, view);
+        assertMaxLinesInShortRoom("three lines, second pass", 2, view);
 
         HwTextView longer = autoSized();
         longer.setMaxLines(3);
         longer.setText("Noise\nCancel\nMode\nOn\nOff");
-        longer.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
-        assertEquals(3, longer.getMaxLines());
+        assertMaxLinesInShortRoom("five lines", 3, longer);
     }
 }
